The rating tests pin down only two points on the star scale, four and three, so a regression at either end of the range would pass unnoticed. Neither end of the review dialog flow is checked for side effects. Clicking review with no rating, or choosing Quit, could start an activity or set a rating flag and no test would fail.

The rating coverage should be widened. Five stars should behave like four, and one star like three. The button should follow the latest rating before it is clicked. Every path that records nothing, unrated or quit, should be shown to start nothing and set no flag.

The rating section of the test works through a `rate` helper. It clicks the rating row and takes the newest dialog as a `ReviewDialog`. It then clicks the review button once while no stars are set and asserts the dialog is still showing. Last, it sets the rating on the `SimpleRatingBar` and returns the dialog. Two tests build on it. `fourStarsOpenTheStoreAndAreRecorded` rates 4 and expects the OK label, a closed dialog, the store URL and the well-rated flag. `fewerStarsOpenAFeedbackMailChooser` rates 3 and expects the feedback label, a chooser wrapping a mail intent, the bad-rating flag set and the well-rated flag unset.

The gap is in which ratings are exercised. Four and three sit right at the threshold, which is good for catching an off-by-one there. But nothing shows that the top of the scale still means "good" or that the bottom still means "feedback". If the dialog compared with an equality instead of a bound, both tests would still pass. Five stars would then fall through to the wrong branch, and one star might reach no branch at all. The test name "fewerStars" already promises more than the single value of 3 that it checks.

The second gap is in side effects on paths that should record nothing. The unrated click inside `rate` only checks that the dialog stays open. It does not check that no activity was started or that neither preference flag was written. Likewise, `backAsksForARatingAndQuitClosesTheApp` checks only whether the activity is finishing after Quit. It does not check that Quit leaves both flags false and starts nothing. A Quit that quietly set "is_user_rate_app_bad", or an unrated click that opened the store, would slip through. A stray flag matters because the Back path reads the well-rated flag: once it is set, Back leaves without asking, as the end of that same test shows.

The third gap is that the button label is only observed once, right after the first `setRating`. Nothing shows that it keeps tracking the rating when the user changes their mind before confirming. Nothing shows that the click acts on the current value rather than an earlier one.

I want each expected outcome stated once and reused, rather than copying the assertions into four tests. So I turn the body of the four-star test into a private `confirmOpensStore(ReviewDialog)`. It checks the OK label, clicks, expects the dialog gone, pops the store intent and then asserts nothing else was started. It asserts the well-rated flag true and the bad-rating flag false. The three-star body becomes `confirmOpensFeedback(ReviewDialog)` with the same shape for the chooser and the mail target. The four- and three-star tests keep their names and now call these helpers, next to new five- and one-star tests.

An alternative the file almost suggests is a parameterised runner over star values. That would clash with the existing one-method-per-case style and with the Robolectric runner annotation. Four small named tests read better and fail with clearer names.

For the quiet paths I add `assertNoRatingRecorded()`, which reads both flags through `PreferenceHelper.getBoolean` with a false default and expects both false. The `rate` helper calls it and `assertNull(nextStarted())` right after the unrated click. Since five rating tests go through `rate`, the unrated guarantee is checked five times for free.

For this to work, the launch itself must not leave a started activity in the queue. `uninstallDropsDeviceAdminThenAsksTheSystem` already relies on that, because its `nextStarted()` after the first confirmation must return null.

In the Back test, after Quit on the Back prompt, I assert no rating is recorded and nothing was started. For the rating-row part, I keep a reference to the dialog before clicking Quit. Then I can also assert that the dialog is no longer showing, which backs up the existing comment that Quit "only closes the dialog". I add the same two no-record checks there. These checks come before the line that stores the well-rated flag by hand, so the later part of the test is unaffected. The `before` variable it uses is still read from `latest()` after my new local, so its meaning does not change.

For the label-tracking case I add a test that rates 4 and reads OK. It then lowers the bar to 2 and expects the feedback label, raises it to 5 and hands the dialog to `confirmOpensStore`. Because that helper also asserts the bad-rating flag is false, the test proves two things: passing through a low rating before confirming records nothing bad, and only the rating at click time decides the branch. It relies on the label being driven by a rating listener. The existing tests already depend on that, since they set the rating after the first click and then read a changed label.

Here is what the values give today and afterwards. Today, a rating of 5 is never set by any test, so nothing is known about it. Under the new lines, `rate(launch(), 5)` must show `R.string.rta_dialog_ok` on the review button. The click must start exactly one intent whose data is "market://details?id=" followed by the package name. The test then reads "is_user_rate_app_five_star" as true and "is_user_rate_app_bad" as false.

For a rating of 1, the new test expects the feedback title on the button. It expects an `Intent.ACTION_CHOOSER` whose `EXTRA_INTENT` has the scheme-specific part "support@mail.example", with the bad flag true and the five-star flag false, the same outcome three stars already give.

For Quit on the Back prompt with "total_time_use_app" at 2, today's test checks only `isFinishing()`. The new one also requires both flags to still read false and `nextStarted()` to return null.

I am deliberately not testing fractional ratings such as 3.5. The visible tests give no basis for which side of the threshold a half star falls on, and guessing would pin down behaviour nobody has specified. I also leave the feedback dialog's own visibility after the click unasserted, as it is today, because the existing test never claims whether it closes.

Nothing outside the rating section changes. The update-prompt, premium and link-row tests keep their helpers and assertions. No existing check is removed or loosened: every assertion from the old four- and three-star tests survives inside the helpers, and the store helper gains a check on the opposite flag and on extra started intents.

@@ -263,34 +263,67 @@
 
     // ---- rating ----
 
+    private void assertNoRatingRecorded() {
+        assertFalse(PreferenceHelper.getBoolean(prefs, "is_user_rate_app_five_star", false));
+        assertFalse(PreferenceHelper.getBoolean(prefs, "is_user_rate_app_bad", false));
+    }
+
     private ReviewDialog rate(MainActivity activity, float stars) {
         // Opens the review dialog from the rating row. Clicking review while no stars are set must
-        // leave it open, so the rating has to be set afterwards.
+        // leave it open, start nothing and record nothing, so the rating has to be set afterwards.
         activity.findViewById(R.id.assistive_touch_setting_rating).performClick();
         ReviewDialog dialog = (ReviewDialog) latest();
         click(dialog, R.id.dialog_review_bt_review);
         assertTrue("unrated: the button only shakes the bar", dialog.isShowing());
+        assertNull("unrated: nothing is started", nextStarted());
+        assertNoRatingRecorded();
         ((SimpleRatingBar) dialog.findViewById(R.id.dialog_review_img_rate)).setRating(stars);
         return dialog;
     }
 
     @Test
     public void fourStarsOpenTheStoreAndAreRecorded() {
-        // Four stars turn the button into OK; clicking it closes the dialog, opens the store page,
-        // and sets the well-rated flag.
-        ReviewDialog dialog = rate(launch(), 4);
+        // Four stars, the lowest good rating, turn the button into OK.
+        confirmOpensStore(rate(launch(), 4));
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreAndAreRecorded() {
+        // The top of the range behaves exactly like four stars.
+        confirmOpensStore(rate(launch(), 5));
+    }
+
+    /**
+     * Checks that the button reads OK, then clicks it: the dialog closes, only this app's store
+     * page is started, and the well-rated flag is set without the bad-rating one.
+     */
+    private void confirmOpensStore(ReviewDialog dialog) {
         assertEquals(app.getString(R.string.rta_dialog_ok), text(dialog, R.id.dialog_review_bt_review));
         click(dialog, R.id.dialog_review_bt_review);
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+        assertNull(nextStarted());
         assertTrue(PreferenceHelper.getBoolean(prefs, "is_user_rate_app_five_star", false));
+        assertFalse(PreferenceHelper.getBoolean(prefs, "is_user_rate_app_bad", false));
     }
 
     @Test
     public void fewerStarsOpenAFeedbackMailChooser() {
-        // Three stars turn the button into feedback; clicking it starts a mail chooser and sets
-        // the bad-rating flag instead of the well-rated one.
-        ReviewDialog dialog = rate(launch(), 3);
+        // Three stars, the highest rating below the threshold, turn the button into feedback.
+        confirmOpensFeedback(rate(launch(), 3));
+    }
+
+    @Test
+    public void oneStarOpensAFeedbackMailChooser() {
+        // The bottom of the range behaves exactly like three stars.
+        confirmOpensFeedback(rate(launch(), 1));
+    }
+
+    /**
+     * Checks that the button reads feedback, then clicks it: a mail chooser starts, and the
+     * bad-rating flag is set instead of the well-rated one.
+     */
+    private void confirmOpensFeedback(ReviewDialog dialog) {
         assertEquals(app.getString(R.string.rta_dialog_feedback_title), text(dialog, R.id.dialog_review_bt_review));
         click(dialog, R.id.dialog_review_bt_review);
         Intent chooser = nextStarted();
@@ -313,12 +346,19 @@
         assertFalse(activity.isFinishing());
         click(dialog, R.id.dialog_review_bt_quit);
         assertTrue(activity.isFinishing());
+        // Quitting records no rating and opens nothing.
+        assertNoRatingRecorded();
+        assertNull(nextStarted());
 
         // From the menu row, Quit only closes the dialog.
         activity = launch();
         activity.findViewById(R.id.assistive_touch_setting_rating).performClick();
-        click(latest(), R.id.dialog_review_bt_quit);
+        Dialog menuPrompt = latest();
+        click(menuPrompt, R.id.dialog_review_bt_quit);
+        assertFalse(menuPrompt.isShowing());
         assertFalse(activity.isFinishing());
+        assertNoRatingRecorded();
+        assertNull(nextStarted());
 
         // Once rated well, Back leaves without asking.
         PreferenceHelper.putBoolean(prefs, "is_user_rate_app_five_star", true);
@@ -327,6 +367,19 @@
         Dialog before = latest();
         activity.onBackPressed();
         assertTrue(latest() == before && activity.isFinishing());
+    }
+
+    @Test
+    public void theButtonFollowsTheLatestRating() {
+        // Changing the rating before confirming switches the label each time, and only the rating
+        // at the moment of the click decides; the brief low rating records nothing bad.
+        ReviewDialog dialog = rate(launch(), 4);
+        SimpleRatingBar bar = (SimpleRatingBar) dialog.findViewById(R.id.dialog_review_img_rate);
+        assertEquals(app.getString(R.string.rta_dialog_ok), text(dialog, R.id.dialog_review_bt_review));
+        bar.setRating(2);
+        assertEquals(app.getString(R.string.rta_dialog_feedback_title), text(dialog, R.id.dialog_review_bt_review));
+        bar.setRating(5);
+        confirmOpensStore(dialog);
     }
 
     // ---- privacy, report, other app, uninstall ----
